On Vivo and Xiaomi phones, the background-permission dialog can open the wrong step-by-step screenshots. If requestBackgroundPermission runs for an activity with the default type and later for the same activity with type 1, the picture button still opens the default set instead of the staff set. The reverse order fails the same way.

The pictures should always match the type of the latest call for that activity, even if the earlier dialog is still open; in that case the matching dialog should take its place. Repeat calls that want the same pictures should keep reusing the existing dialog, and each activity should still get its own.

The two brand dialogs, vivoDialog and xiaoMiDialog, are kept in fields and used again on later calls. The test for building a new one looks at two things only: whether the field is null, and whether getOwnerActivity differs from the activity passed in. The type argument plays no part in that test, although the dialog depends on it.

That dependence sits in the picture button. Its handler builds the screenshot list with expressions such as 1 == type ? R.mipmap.ic_vivo_permission_staff_1 : R.mipmap.ic_vivo_permission_1, and the type it reads is the parameter captured when the handler was created. So the choice of pictures is frozen with the dialog, while the reuse test treats the dialog as good for any type. The Xiaomi branch repeats the same mistake with its two pictures.

Take one activity on a Vivo phone, called first with type 0 and then with type 1. Under the present lines the second call finds a non-null vivoDialog with the same owner, keeps it, and the button opens ic_vivo_permission_1 to ic_vivo_permission_3. Under the new lines the recorded type is 0, the requested one is 1, the two stand for different sets, and a new dialog is built whose button opens ic_vivo_permission_staff_1 to ic_vivo_permission_staff_3. With types 0 and 2, both mean the default pictures, so the dialog is kept as it is now.

That last case is why I compare the picture set and not the raw number. Only 1 selects staff pictures, so rebuilding for a change from 0 to 2 would throw away a perfectly good dialog. I put the rule in isStaffType and use it both in the reuse test and in the picture handlers. If the two places each kept their own copy of the comparison, a later third set could be added to one and forgotten in the other, which would bring this very fault back.

A smaller approach would be a single field holding the latest type, read by the handler at click time. I decide against it because this object is shared between activities. A dialog still open on one activity would change its pictures when another activity calls with a different type. Tying the type to the dialog it was built for avoids that, and it follows the way the owner is already treated. Vivo and Xiaomi each get their own recorded type, since each field is rebuilt on its own.

Rebuilding raises one new question: the old dialog may still be on screen for the same activity. If I only overwrite the field, the new dialog would probably open on top of the old one, and the user would have to close both. So I close the old one first, but only when it belongs to the activity being served and is showing. I leave a dialog of an earlier activity alone, as happens today, because its window may already be gone and dismissing it then can throw.

Other behaviour stays put. A null field or a different owner still leads to a new dialog, so the program's calls for one activity and then for another keep getting separate dialogs. The titles and the picture order are the same as before. The comment on the fields says that only a different activity causes a rebuild, which stops being true, so it has to mention the screenshot set as well.

A test should call twice for one activity with types 0 and 1, press the picture button, and check that the staff resources are opened, then do the same with the order reversed. It should also check that types 0 and 2 share a dialog, that a showing dialog is closed when its set no longer fits, and that a dialog owned by another activity is not dismissed. Both brand branches need these cases, because each has its own field and its own recorded type.

@@ -29,10 +29,15 @@
 
     /**
      * These dialogs are kept between calls and are rebuilt only when requestBackgroundPermission
-     * runs for a different activity than the one recorded as owner.
+     * runs for a different activity than the one recorded as owner, or for a type that needs the
+     * other screenshot set.
      */
     private OpenPermissionSettingsDialog2 vivoDialog;
     private OpenPermissionSettingsDialog2 xiaoMiDialog;
+
+    // The type each dialog above was built for; its picture button keeps using that type.
+    private int vivoDialogType = 0;
+    private int xiaoMiDialogType = 0;
 
     private MainPermissionUtil() {
     }
@@ -173,9 +178,11 @@
             // Either state equal to 1 triggers the prompt. Because BackgroundPermissionUtil also
             // returns 1 when the provider can't be read, a failed query shows the dialog too.
             if (1 == backgroundResult || 1 == lockScreenResult) {
-                // Comparing the owner keeps a dialog built for an earlier activity from being
-                // shown on this one.
-                if (vivoDialog == null || vivoDialog.getOwnerActivity() != activity) {
+                // Comparing the owner and the type keeps a dialog built for an earlier activity or
+                // for the other screenshot set from being shown here.
+                if (!canReuseDialog(vivoDialog, vivoDialogType, activity, type)) {
+                    dismissReplacedDialog(vivoDialog, activity);
+                    vivoDialogType = type;
                     vivoDialog = new OpenPermissionSettingsDialog2(activity)
                             .setTitle(activity.getString(R.string.common_hint))
                             .setMessage(activity.getString(R.string.permission_hint) +
@@ -197,9 +204,9 @@
                                     List<String> list = new ArrayList();
                                     // The three screenshot resources are turned into URIs and
                                     // shown in order from the first, with page numbers.
-                                    list.add(ImagePagerActivity.getMipmapToUri(activity, 1 == type ? R.mipmap.ic_vivo_permission_staff_1 : R.mipmap.ic_vivo_permission_1));
-                                    list.add(ImagePagerActivity.getMipmapToUri(activity, 1 == type ? R.mipmap.ic_vivo_permission_staff_2 : R.mipmap.ic_vivo_permission_2));
-                                    list.add(ImagePagerActivity.getMipmapToUri(activity, 1 == type ? R.mipmap.ic_vivo_permission_staff_3 : R.mipmap.ic_vivo_permission_3));
+                                    list.add(ImagePagerActivity.getMipmapToUri(activity, isStaffType(type) ? R.mipmap.ic_vivo_permission_staff_1 : R.mipmap.ic_vivo_permission_1));
+                                    list.add(ImagePagerActivity.getMipmapToUri(activity, isStaffType(type) ? R.mipmap.ic_vivo_permission_staff_2 : R.mipmap.ic_vivo_permission_2));
+                                    list.add(ImagePagerActivity.getMipmapToUri(activity, isStaffType(type) ? R.mipmap.ic_vivo_permission_staff_3 : R.mipmap.ic_vivo_permission_3));
                                     ImageUtil.imageConfig(activity, list, 0, true);
                                 }
                             });
@@ -222,7 +229,9 @@
             // Either check failing, or its reflective call throwing, counts as not granted and
             // opens the dialog.
             if (!isBack || !isLock) {
-                if (xiaoMiDialog == null || xiaoMiDialog.getOwnerActivity() != activity) {
+                if (!canReuseDialog(xiaoMiDialog, xiaoMiDialogType, activity, type)) {
+                    dismissReplacedDialog(xiaoMiDialog, activity);
+                    xiaoMiDialogType = type;
                     xiaoMiDialog = new OpenPermissionSettingsDialog2(activity)
                             .setTitle(activity.getString(R.string.common_hint))
                             .setMessage(activity.getString(R.string.permission_hint) +
@@ -242,8 +251,8 @@
                                     List<String> list = new ArrayList();
                                     // Xiaomi uses two screenshots instead of three, chosen by type
                                     // in the same way.
-                                    list.add(ImagePagerActivity.getMipmapToUri(activity, 1 == type ? R.mipmap.ic_xiao_mi_permission_staff_1 : R.mipmap.ic_xiao_mi_permission_1));
-                                    list.add(ImagePagerActivity.getMipmapToUri(activity, 1 == type ? R.mipmap.ic_xiao_mi_permission_staff_2 : R.mipmap.ic_xiao_mi_permission_2));
+                                    list.add(ImagePagerActivity.getMipmapToUri(activity, isStaffType(type) ? R.mipmap.ic_xiao_mi_permission_staff_1 : R.mipmap.ic_xiao_mi_permission_1));
+                                    list.add(ImagePagerActivity.getMipmapToUri(activity, isStaffType(type) ? R.mipmap.ic_xiao_mi_permission_staff_2 : R.mipmap.ic_xiao_mi_permission_2));
                                     ImageUtil.imageConfig(activity, list, 0, true);
                                 }
                             });
@@ -256,6 +265,32 @@
         }
     }
 
+    /**
+     * Only 1 stands for the staff screenshots; every other type stands for the default ones.
+     */
+    private boolean isStaffType(int type) {
+        return 1 == type;
+    }
+
+    /**
+     * A kept dialog fits a call only if it belongs to the same activity and its picture button
+     * opens the screenshot set the call asks for.
+     */
+    private boolean canReuseDialog(OpenPermissionSettingsDialog2 dialog, int dialogType, Activity activity, int type) {
+        return dialog != null && dialog.getOwnerActivity() == activity
+                && isStaffType(dialogType) == isStaffType(type);
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced on the same activity. One owned by an earlier
+     * activity is left alone, because its window may already be gone.
+     */
+    private void dismissReplacedDialog(OpenPermissionSettingsDialog2 dialog, Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void requestAudio(Activity activity) {
         // A denial only shows a toast asking the user to turn on recording.
         XXPermissions.with(activity)
